Listing replacement workers and submitting the chosen one must both send the same contract id and address id. Today each of the two operations works out both ids on its own with identical expressions, and the selected address is declared between them, away from the contract it belongs with. A change to how an id is read could easily reach one request and miss the other, so that a worker is picked for a different contract or address than the one listed. Give each id a single definition, with the two inputs side by side. What is sent must stay exactly the same, including when an input is unset.

The class feeds two requests from the same pair of inputs. getWorkers passes contract.value?.id.toString() and selectAddressLiveData.value?.addressId.toString() to WorkersPagingSource, and pickReplacementWorkers passes the very same two expressions to MuqeemahPickWorkerReplacementUseCase.Params. Nothing ties the two copies together except that somebody typed them alike. Since the pick only makes sense for the contract and address the list was loaded for, that agreement is worth expressing in the code.

The layout makes the link harder to see. contract is declared with the rest of the state, while selectAddressLiveData sits below getWorkers, just above pickReplacementWorkers, although getWorkers already uses it. Someone reading from the top meets the address in the paging code before learning what it is. I want the two inputs next to each other, followed directly by the ids derived from them.

The smallest thing that removes the repetition is a pair of private read-only properties, requestContractId and requestAddressId, each with a getter holding the expression that is now written twice. Both requests then use those names. I prefer the request prefix to a bare contractId or addressId, because the class extends BaseViewModel and a plain name is more likely to collide with something inherited; the prefix also says what the value is for.

The getter matters. A property with an initializer would be evaluated while the view model is being constructed, when both MutableLiveData objects are still empty, and both ids would be fixed at the text "null" for good. It would also miss a reassignment, because contract is a var and a caller may replace the whole MutableLiveData rather than its value. A getter goes through the current contract object and its current value on every read, which is what the inline expressions do.

For the same reason the reads have to stay inside the pagingSourceFactory lambda. Copying the ids into locals at the top of getWorkers would look tidy, but it would freeze them at the time of that call, whereas today each newly built PagingSource picks up the contract and address of that moment. The comment above the Pager already explains this in terms of contract and address; I reword it to speak of the request ids and add that the reads belong in the lambda, since short property names make hoisting them more tempting.

Take a contract whose id prints as 42 and an address whose addressId prints as 7. Under the present lines the paging source gets "42" and "7", and Params gets "42", "7" and the worker id. With the properties in place both calls get the same strings, because each getter evaluates the identical expression. If contract is then pointed at another MutableLiveData whose value has id 57, the next PagingSource built gets "57" both before and after.

The unset case is the one to be careful with. With the contract set as above and no address selected, selectAddressLiveData.value is null, the safe call yields null, and toString() on that gives the four-letter text "null", so the request carries "42" and "null". That is questionable as a design, but it is documented at the top of the class, and the server side probably has some settled reaction to it. Turning it into an empty string, an exception or a skipped request would change behaviour, so I keep it and state it on each property, where the conversion now lives.

I leave idWorker.toString() in pickReplacementWorkers alone. It has the same null quirk, but it occurs once and comes from a parameter, so there is nothing to share. I also considered one helper returning both ids as a pair, but each call would then have to unpack it into separate arguments, and two named strings read better at the call sites.

For callers nothing moves. contract stays a public var and selectAddressLiveData a public val of the same type; only the position of the latter's declaration changes, and its initializer is a plain MutableLiveData() that depends on nothing else. The fragment calls getWorkers() and pickReplacementWorkers(muqeemahWorker.key), and both signatures stay as they are. The new properties are private, so they add nothing to what the screen can reach. The comment at the head of the class should now point at them for the unset case instead of repeating the rule.

A test should pin the agreement between the two requests rather than the properties themselves. With a fake pick use case, set a contract and an address, call pickReplacementWorkers, and check all three strings in Params; then repeat with the address unset and expect "null" in its place. On the paging side the useful case is calling getWorkers, changing the address, refreshing, and checking that the second load carries the new address id. That last one would catch anyone who later moves the reads out of the factory.

@@ -1,8 +1,9 @@
 /*
  * Holds state for picking a replacement worker on a contract: a paged worker list and the
- * submission of the chosen worker. Both getWorkers and pickReplacementWorkers read the current
- * contract and selectAddressLiveData values, so those should be set first. If either is unset, its
- * id reaches the request as the text "null".
+ * submission of the chosen worker. Both getWorkers and pickReplacementWorkers use the current
+ * contract and selectAddressLiveData values, so those should be set first. requestContractId and
+ * requestAddressId turn the two values into the ids that are sent, and say what is sent when one
+ * is unset.
  */
 package org.lansavex.app.presentation.main.my_contracts.muqeemah.replacement
 
@@ -50,35 +51,49 @@
 
     var contract: MutableLiveData<MuqeemahContractInfoObjectPass> = MutableLiveData()
 
+    val selectAddressLiveData: MutableLiveData<Address> = MutableLiveData()
+
+    /**
+     * Contract id as both requests send it. Computed on every read, so it follows a new value and
+     * also a reassigned contract. While no contract is set, it is the text "null".
+     */
+    private val requestContractId: String
+        get() = contract.value?.id.toString()
+
+    /**
+     * Address id as both requests send it. Computed on every read, so it follows the current
+     * selection. While no address is selected, it is the text "null".
+     */
+    private val requestAddressId: String
+        get() = selectAddressLiveData.value?.addressId.toString()
+
     val pickWorkersReplacementLiveData: MutableLiveData<MuqeemahPickWorkerReplacementResponse> =
         MutableLiveData()
 
 
     fun getWorkers() {
-        // The factory lambda reads contract and address each time a PagingSource is built, so a
-        // refresh uses their current values. Pages hold 10 items, and the next load starts one
-        // item from the end.
+        // The factory lambda reads both request ids each time a PagingSource is built, so a refresh
+        // uses the current contract and address. Keep those reads inside the lambda. Pages hold 10
+        // items, and the next load starts one item from the end.
         workersReplacementLiveData = Pager(
             PagingConfig(pageSize = 10, prefetchDistance = 1, enablePlaceholders = false),
             pagingSourceFactory = {
                 WorkersPagingSource(
                     getMuqeemahReplacementWorkersUseCase,
-                    contract.value?.id.toString(),
-                    selectAddressLiveData.value?.addressId.toString(),
+                    requestContractId,
+                    requestAddressId,
                 )
             }
         ).flow.cachedIn(viewModelScope) as Flow<PagingData<MuqeemahWorker>>
     }
-
-    val selectAddressLiveData: MutableLiveData<Address> = MutableLiveData()
 
     fun pickReplacementWorkers(idWorker: String?) {
         showProgress()
         viewModelScope.launch(getExceptionHandler()) {
             pickWorkersReplacementLiveData.value = pickWorkerReplacementUseCase.execute(
                 MuqeemahPickWorkerReplacementUseCase.Params(
-                    contract.value?.id.toString(),
-                    selectAddressLiveData.value?.addressId.toString(),
+                    requestContractId,
+                    requestAddressId,
                     idWorker.toString(),
                 )
             )
